The stats manager repeats the same details in several places. It builds the per-player file path in two places and parses a stats file with the same reader and Gson code in two places. It spells the "Unknown" placeholder name twice. It has two different name checks, and the one used for the cache does not guard against a missing name. If any of these repeated pieces change in one place and not the other, saving and loading stop agreeing. Please consolidate them. The only intended behaviour difference is that a cached entry without a name is skipped during a name lookup instead of crashing it.

The manager does four things with the file system: it resolves the stats directory, writes a player's file, reads a player's file by UUID, and scans every JSON file when looking someone up by name. The path for one player is built in saveStats as well as in loadStatsFromDisk. Both fetch getStatsDirectory into a local dir and then concatenate the UUID with ".json". Parsing is duplicated the same way. getStatsByName and loadStatsFromDisk each open a FileReader in try-with-resources and call GSON.fromJson with FnafPlayerStats.class. The pieces are small, but they have to stay identical. If someone changes the file naming in saveStats and forgets loadStatsFromDisk, every player silently gets a fresh record on the next load, and that fresh record is written straight back to disk.

The placeholder name has the same problem. getStats(UUID) passes the literal "Unknown", and loadStatsFromDisk compares the name against the literal "Unknown" to decide whether to keep the stored name. The two literals only work together by coincidence of spelling. getStats(UUID) also repeats the computeIfAbsent call of getStats(UUID, String) rather than delegating to it. That means the cache lookup exists twice with different names.

The name check is the one spot where the duplication has already drifted. In the file scan, getStatsByName checks that the parsed stats are non-null and that playerName is non-null before calling equalsIgnoreCase. In the cache scan, it calls stats.playerName.equalsIgnoreCase(name) with no guard at all. A cached entry can have a null name. loadStatsFromDisk creates new stats with whatever name it was handed, and it also keeps a null playerName from a file when the caller passed the placeholder. In those cases the cache loop throws a NullPointerException. Any name lookup that reaches such an entry in the cache fails, and nothing ever removes entries. resetPlayerStats, which the admin commands use, goes through the same loop.

So I want one helper for the file path, one for parsing a file, one for the name test, and one constant for the placeholder. getStats(UUID) should simply call getStats(uuid, UNKNOWN_NAME). The result is exactly the same: the computeIfAbsent in the two-argument overload runs loadStatsFromDisk with the same arguments as before. I keep the comment above it but reword it to refer to the placeholder rather than the literal.

The path helper, statsFile(UUID), returns a new File under getStatsDirectory() named with uuid.toString() plus ".json". saveStats and loadStatsFromDisk both use it, and their local dir variables go away. Take a UUID such as 0f1e…-…a9. Today each method yields config/…/player_stats/0f1e…a9.json, and with the helper both still do. The directory is still created lazily through getStatsDirectory, because the helper calls it.

The parse helper needs some care because the two callers handle errors differently. loadStatsFromDisk prints the stack trace and then falls back to creating fresh stats. getStatsByName swallows everything and moves on to the next file. A helper that catches internally would have to either print or stay silent, and I would then need a flag to say which. Instead the helper declares throws IOException and lets Gson's runtime exceptions propagate as they do now. Both callers keep their existing catch (Exception …) blocks, so their behaviour is unchanged. The helper still closes the reader through try-with-resources. This needs an import of java.io.IOException, which the file does not have yet.

loadStatsFromDisk then keeps its shape. It checks whether the file exists, and inside a plain try it calls readStatsFile. If the result is non-null, it applies the rename unless the name is null or equals UNKNOWN_NAME, and returns the stats. On an exception it still prints the stack trace. When there is no file, or the file is unreadable or parses to null, it still builds new stats and saves them immediately. The comment about the rename staying in memory until the next saveStats remains accurate.

For the name test, I considered keeping the unguarded cache check exactly as it is, so that the only change is structural. But then the two scans would go on using different rules for the same question, which is the kind of split this cleanup is meant to remove. The guarded form from the file scan is the correct one, so both loops use a single hasName(stats, name). It returns true only for non-null stats with a non-null playerName that equalsIgnoreCase the requested name. Cache values from a ConcurrentHashMap are never null, so the extra null check on stats is harmless there. In the file scan, a null result from fromJson (for example an empty file) is still rejected before the name is touched.

Here is a worked case. Say the cache holds one entry whose playerName is null, and a file on disk belongs to "Steve". Today getStatsByName("Steve") throws a NullPointerException on the first cache entry, and the command fails. With hasName, that entry is skipped and the scan reaches the file. The file parses, its name matches case-insensitively, and computeIfAbsent places it in the cache under its UUID and returns it. For a normal cache that holds "Steve" with a proper name, both versions return the cached instance on the first loop, without touching the disk.

A name argument of null behaves as before in both loops. equalsIgnoreCase(null) returns false, so nothing matches and the method ends up returning null after the scan. A parsed file with a matching name but a null uuid still makes computeIfAbsent throw. That exception lands in the swallowed catch exactly as it does today, so the scan continues. The lambda captures stats, which is assigned once inside the loop body, so it stays effectively final.

Nothing public changes its signature. getStats in all three overloads, getStatsByName, saveStats, resetPlayerStats and getStatsDirectory keep their names, parameters and results. The callers that mutate the returned instances and then call saveStats, or that read the saved JSON by UUID under getStatsDirectory, still find the file at the same path with the same pretty-printed content. The JSON format is untouched because the Gson instance and the type are unchanged.

Tests should pin the path equivalence. Saving a player and then reading the file named by their UUID under getStatsDirectory should give the current values, and the existing round and admin tests already rely on that. A new case should put a stats object with a null playerName into the cache, for example through getStats with a UUID and a null name. It should then write a separate JSON file for a named player and check that getStatsByName finds that player instead of throwing. Another case should write a garbled JSON file next to valid ones and confirm that the name lookup still skips it silently. A last case should call getStats(uuid) on an existing file and check that the stored name survives, which confirms the placeholder constant is honoured on the loading side.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,8 @@
      */
     private static final Map<UUID, FnafPlayerStats> cache = new ConcurrentHashMap<>();
     private static File statsDirectory = null;
+    /** Name passed when the caller does not know it; loading then keeps the name from the file. */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public static File getStatsDirectory() {
         if (statsDirectory == null) {
@@ -56,14 +59,14 @@
     }
 
     public static FnafPlayerStats getStats(UUID uuid) {
-        // Passing "Unknown" makes loadStatsFromDisk keep the name stored in the file.
-        return cache.computeIfAbsent(uuid, id -> loadStatsFromDisk(id, "Unknown"));
+        // Passing the placeholder name makes loadStatsFromDisk keep the name stored in the file.
+        return getStats(uuid, UNKNOWN_NAME);
     }
 
     public static FnafPlayerStats getStatsByName(String name) {
         // Zuerst im Cache suchen
         for (FnafPlayerStats stats : cache.values()) {
-            if (stats.playerName.equalsIgnoreCase(name)) {
+            if (hasName(stats, name)) {
                 return stats;
             }
         }
@@ -73,9 +76,9 @@
         File[] files = dir.listFiles((d, f) -> f.endsWith(".json"));
         if (files != null) {
             for (File file : files) {
-                try (FileReader reader = new FileReader(file)) {
-                    FnafPlayerStats stats = GSON.fromJson(reader, FnafPlayerStats.class);
-                    if (stats != null && stats.playerName != null && stats.playerName.equalsIgnoreCase(name)) {
+                try {
+                    FnafPlayerStats stats = readStatsFile(file);
+                    if (hasName(stats, name)) {
                         // computeIfAbsent keeps an instance already cached for that UUID in place
                         // of the one just parsed.
                         return cache.computeIfAbsent(stats.uuid, id -> stats); // in Cache überspielen
@@ -90,8 +93,7 @@
         // The file name comes from the UUID, so each call overwrites that player's file. Write
         // errors are printed, not thrown.
         if (stats == null || stats.uuid == null) return;
-        File dir = getStatsDirectory();
-        File file = new File(dir, stats.uuid.toString() + ".json");
+        File file = statsFile(stats.uuid);
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(stats, writer);
         } catch (Exception ex) {
@@ -110,14 +112,13 @@
     }
 
     private static FnafPlayerStats loadStatsFromDisk(UUID uuid, String name) {
-        File dir = getStatsDirectory();
-        File file = new File(dir, uuid.toString() + ".json");
+        File file = statsFile(uuid);
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                FnafPlayerStats stats = GSON.fromJson(reader, FnafPlayerStats.class);
+            try {
+                FnafPlayerStats stats = readStatsFile(file);
                 if (stats != null) {
                     // The renamed value stays in memory until the next saveStats call.
-                    if (name != null && !name.equals("Unknown")) {
+                    if (name != null && !name.equals(UNKNOWN_NAME)) {
                         stats.playerName = name; // Update falls geändert
                     }
                     return stats;
@@ -131,4 +132,24 @@
         saveStats(newStats);
         return newStats;
     }
+
+    /** The single place that decides where a player's stats file lives. */
+    private static File statsFile(UUID uuid) {
+        return new File(getStatsDirectory(), uuid.toString() + ".json");
+    }
+
+    /**
+     * Parses one stats file. Read and parse errors propagate so that each caller decides
+     * whether to report or skip them.
+     */
+    private static FnafPlayerStats readStatsFile(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, FnafPlayerStats.class);
+        }
+    }
+
+    /** Case-insensitive name match; entries without stats or without a name never match. */
+    private static boolean hasName(FnafPlayerStats stats, String name) {
+        return stats != null && stats.playerName != null && stats.playerName.equalsIgnoreCase(name);
+    }
 }
